The carpool screen fixes the user's role (driver or passenger) when it opens. If someone opens it in the wrong role, the only way to change it is to close the screen, losing whatever they typed, and start again.

The header's role label should be tappable so the user can switch roles after confirming. The trip's type, the label and the list of saved routes offered in the route dialog must then all follow the new role. Trips opened read-only from history must not allow switching.

The screen should also stop depending on the header being built before the tab setup, which today writes to the label. The label should always show the role the trip actually has. That includes the no-intent case, where it currently reads "我开车" even though the trip is treated as a passenger trip.

Today the role is decided once, inside `initTabViews`. The `hasCar` extra is read from the intent, and an if/else then does two things: it writes "我开车" or "我搭车" into `roleLabel`, and it sets the trip's pool type to "master" or "passenger". After that, `CarPoolDao.queryCarPools` runs with `hasCar ? 1 : 0` to fetch that role's saved trips. The "新建拼车" entry goes in front, and `routeNames` is built for the route dialog. Nothing afterwards can change any of this. The header offers only the back button and the route button, so a user who came in as a passenger cannot become the driver without leaving.

There is also a fragile ordering in the same lines. `roleLabel` is only created in `initHeaderViews`, yet `initTabViews` calls `setText` on it directly. If the base class ever runs the tab hook first, that call throws a NullPointerException. The file header even has to warn that the header must be built first.

A third inconsistency is smaller. `initHeaderViews` hard-codes "我开车" as the label's starting text. When there is no intent, `hasCar` stays false, the route query asks for passenger trips (0), and the pool type is never set at all. The label then claims the user is driving while everything else behaves as a passenger.

I want a single place that owns the role. A private `setRole(boolean)` sets `hasCar` and the pool type and then refreshes the views. A separate `updateRoleViews()` writes the label text from `hasCar`, and skips any view that does not exist yet. Because both hooks call into this refresh, whichever hook runs last leaves the label correct, and the ordering dependency disappears.

I also pull the route query and the "新建拼车" insertion out into `loadRoutes()`, so it can be rerun after a switch. The comment about dialog choice i being `routeList` element i moves with it.

For the switch itself, the natural target is the centred container in `headerTop` that holds `roleLabel`. I make that container clickable, and I add a small "点击切换" hint beside the label so the affordance is discoverable. The hint is hidden when `canEdit` is false. `canEdit` is set from `isEditHistory` in `initTabViews` and may be set after the header is built, so the hint's visibility is applied in `updateRoleViews()` rather than at creation time. The click handler calls `switchRole()`, which returns immediately when `canEdit` is false. That keeps trips opened from history read-only, consistent with the existing comment that such trips are read-only for the other tabs.

I considered switching immediately on tap, but a tap also swaps the whole route list. So I ask first, the way `confirmExit` already does, with an AlertDialog whose negative button has a null listener. The file normally puts listeners in separate classes such as `CarPoolExitListener`. Here I use small anonymous listeners, because the work is three calls on this activity and a new file is out of scope. That needs an import of `android.content.DialogInterface`. `View` is already imported.

On confirmation I call `setRole(!hasCar)` first, then reset `selectedRoute` to 0, then call `loadRoutes()`. The order matters: the query reads `hasCar`, so it must see the new role. `selectedRoute` must be reset because it is an index into `routeNames`. After a rebuild, an index like 2 would pre-check some unrelated trip of the other role in `showRouteDialog`, or fall outside a shorter list. I update the field's comment to say it goes back to 0 on a role switch and that the entry at 0 is inserted when the list is loaded, no longer "in initTabViews".

I deliberately leave `carPool.getRoute()` alone on a switch. A route the user already picked or loaded from the intent is still a valid route in the other role. Wiping it would throw away the edited trip that `hasRouteExtra` and `hasPendingEdit` describe. The dialog will show "新建拼车" checked while the trip still carries its route. The user can pick again, and `CarPoolDialogListener` will overwrite the route as it does today.

I likewise do not clear the car info. `CarInfoActivity` creates a `CarInfo` when none exists and probably decides from its own state what to show. Whether the tabs need a nudge after a role change still has to be checked, but nothing in this class depends on it. The `hasPendingEdit` flag is not touched either.

Moving `setRole(hasCar)` out of the `intent != null` block is the one behaviour change outside the new feature. With no intent, the pool type now becomes "passenger" and the label reads "我搭车", matching the passenger query that then runs. With an intent, the result is the same as before: the extra decides `hasCar`, and the pool type is overwritten exactly as the old if/else did. The comment about the missing extra defaulting to false still holds.

Two examples. First, the intent has `hasCar` = true and, hypothetically, the tabs are set up before the header. Today `roleLabel.setText("我开车")` runs against a null field and crashes. With the new lines, `setRole(true)` sets `hasCar`, makes the pool type "master", and skips the label because it is still null. The later `initHeaderViews` then calls `updateRoleViews()` and the label reads "我开车". Second, the intent has `hasCar` = false and the user has selected saved route 2. Today nothing can change the role. With the new lines, a tap and a confirm give `hasCar` = true, pool type "master", a query with 1, `selectedRoute` = 0 and the label "我开车", while the trip's current route is kept.

A test should pin down that switching flips the pool type between "master" and "passenger", resets `selectedRoute` to 0, and rebuilds `routeNames` with "新建拼车" first. It should check that a history trip (`isEditHistory` true) cannot switch and shows no hint. It should also check that both hook orders leave the label matching `hasCar`. The existing publish test's car assertions should be unaffected, since the car is never touched.

Finally, the file's top comment claims `initTabViews` writes to `roleLabel` and the header must be built first. That statement becomes false, so I rewrite it to describe the order-independent refresh and the tap-to-switch behaviour.

@@ -2,13 +2,17 @@
  * Hosts the tabbed screen for publishing or editing a carpool trip, filling in the base tab
  * class's initTabViews and initHeaderViews hooks. It owns the shared carPool trip and the flags
  * that child tabs such as CarInfoActivity read and clear. initTabViews loads a trip passed in the
- * intent, sets the driver or passenger role and builds the route list for the selection dialog. It
- * writes to roleLabel, which only initHeaderViews creates, so the header must be built first.
- * finishWithResult broadcasts the finished trip and closes the screen.
+ * intent, sets the driver or passenger role and builds the route list for the selection dialog.
+ * The role label is refreshed from hasCar by whichever of initTabViews and initHeaderViews runs
+ * last, so the two hooks may run in either order. Tapping the role label lets the user switch
+ * between driver and passenger after confirming, which reloads the saved routes for that role;
+ * trips opened read-only from history cannot switch. finishWithResult broadcasts the finished trip
+ * and closes the screen.
  */
 package cn.com.talreria.carpool.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,8 +54,9 @@
     public boolean canEdit = true;
 
     /**
-     * This is an index into routeNames, where 0 is the "new carpool" entry inserted in
-     * initTabViews.
+     * This is an index into routeNames, where 0 is the "new carpool" entry inserted when the
+     * route list is loaded. It goes back to 0 whenever the role is switched, because routeNames is
+     * then rebuilt from the other role's saved trips.
      */
     public int selectedRoute = 0;
     ArrayList routeList;
@@ -60,6 +65,8 @@
     private LinearLayout titleBar;
     private Button routeButton;
     private TextView roleLabel;
+    // Hint shown next to roleLabel while the role can still be switched.
+    private TextView roleHint;
 
     public void onCreate(Bundle savedInstanceState) {
         noTitleBar = true;
@@ -105,22 +112,14 @@
             // A missing "hasCar" extra defaults to false, so the trip becomes a passenger trip.
             // The same flag picks which saved trips are queried below (1 for driver, 0 for
             // passenger).
-            if (hasCar) {
-                roleLabel.setText("我开车");
-                carPool.setPoolType("master");
-            } else {
-                roleLabel.setText("我搭车");
-                carPool.setPoolType("passenger");
-            }
-        }
+        }
+
+        // Without an intent hasCar keeps its default of false, so the trip still gets a role that
+        // matches the label and the saved trips queried below.
+        setRole(hasCar);
 
         // 获取用户编辑过的发布信息
-        routeList = CarPoolDao.queryCarPools(Session.getUserId(),
-                hasCar ? 1 : 0);
-        // Putting the new-trip entry first shifts each saved trip up one position, so dialog
-        // choice i > 0 is routeList element i.
-        routeList.add(0, new CarPoolTrip("新建拼车"));
-        routeNames = RideUtils.toStringArray(routeList);
+        loadRoutes();
     }
 
     @Override
@@ -175,14 +174,35 @@
         linearLayout.setGravity(Gravity.CENTER);//居中
         
         roleLabel = new TextView(this);
-        roleLabel.setText("我开车");
         roleLabel.setTextColor(Color.WHITE);
         roleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         roleLabel.setTypeface(Typeface.create("宋体", Typeface.BOLD));
         roleLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(roleLabel);
 
+        // 切换身份提示
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(8, 0, 0, 0);
+        roleHint = new TextView(this);
+        roleHint.setText("点击切换");
+        roleHint.setTextColor(Color.WHITE);
+        roleHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        roleHint.setLayoutParams(hintParams);
+        linearLayout.addView(roleHint);
+
+        // The whole centred area reacts to taps, not only the label text.
+        linearLayout.setClickable(true);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                switchRole();
+            }
+        });
+
         headerTop.addView(linearLayout);
+
+        // initTabViews may already have decided the role and canEdit before the header existed.
+        updateRoleViews();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -230,6 +250,62 @@
         // Passing selectedRoute pre-checks the route currently chosen.
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("请选择线路：")
                 .setSingleChoiceItems(routeNames, selectedRoute, new CarPoolDialogListener(this)).create().show();
+    }
+
+    /**
+     * 切换车主/乘客身份
+     */
+    final void switchRole() {
+        // Trips opened from history are read-only, so their role stays as loaded.
+        if (!canEdit) {
+            return;
+        }
+        final boolean toCar = !hasCar;
+        // As in confirmExit, the negative button only dismisses the dialog.
+        new AlertDialog.Builder(this).setMessage((toCar ? "切换为我开车？" : "切换为我搭车？") + "已保存的线路将按新身份重新载入。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The role must change before the query, which reads hasCar. The trip's
+                        // current route is kept; only the saved-route list is replaced.
+                        setRole(toCar);
+                        selectedRoute = 0;
+                        loadRoutes();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Sets the role, the trip's pool type and the header views together.
+     */
+    private void setRole(boolean driver) {
+        hasCar = driver;
+        carPool.setPoolType(driver ? "master" : "passenger");
+        updateRoleViews();
+    }
+
+    /**
+     * Shows the current role in the header. Views that are not built yet are skipped, and
+     * initHeaderViews calls this again once they exist.
+     */
+    private void updateRoleViews() {
+        if (roleLabel != null) {
+            roleLabel.setText(hasCar ? "我开车" : "我搭车");
+        }
+        if (roleHint != null) {
+            roleHint.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the saved trips for the current role (1 for driver, 0 for passenger).
+     */
+    private void loadRoutes() {
+        routeList = CarPoolDao.queryCarPools(Session.getUserId(),
+                hasCar ? 1 : 0);
+        // Putting the new-trip entry first shifts each saved trip up one position, so dialog
+        // choice i > 0 is routeList element i.
+        routeList.add(0, new CarPoolTrip("新建拼车"));
+        routeNames = RideUtils.toStringArray(routeList);
     }
 
     /**
